The Timor-Leste flag's animation gets choppier as a world gets older. The age that drives its keyframes comes from the level's total game time held in a float, so the part between ticks is rounded away. Past about 16.8 million ticks even whole ticks merge and the cloth moves in jerks. The flag should wave as smoothly in an old world as in a new one, however high the game time is. Which animations play and their speed must stay the same, as must the age handed to the base model setup.

The trouble starts in updateRenderState. It narrows the level's game time to an int called tick, hands that tick to animateWhen for all twenty-six states, and sets ageInTicks to tick plus partialTick. setupBlockEntityAnim then passes state.ageInTicks to every animate call. So the keyframes are driven by the absolute age of the world, stored in a float.

A float carries twenty-four significant bits, shared between the whole tick and the fraction. The larger the game time, the fewer bits are left for partialTick, and partialTick is what makes motion smooth between ticks. From 2,097,152 ticks the representable steps are a quarter of a tick apart, and from 4,194,304 they are half a tick apart. At twenty ticks per second the first of those is a little over 29 hours of world time, which a long-lived world or server passes easily.

Take game time 20,000,000 with partialTick 0.25. Neighbouring floats there are two apart, so the present sum gives 20,000,000 with no fraction at all. One tick later, 20,000,001 plus 0.25 also gives 20,000,000, while tick 20,000,003 already becomes 20,000,004. The age therefore stands still for a while and then jumps two ticks. Every keyframe sampled from it stalls and jumps in the same way, whatever the frame rate.

The loss happens in the addition itself, before any animation state is consulted. Subtracting the start tick later cannot bring the fraction back, because the sum no longer contains it. A repair inside setupBlockEntityAnim alone would come too late. The number has to be small before partialTick is added to it.

What the keyframes need is only the time since each state started, and that doesn't depend on where the clock begins, as long as start and age are read from the same clock. I can therefore count from a nearby origin instead of from the birth of the world. I take the game time at which a flag is first drawn in a level as that origin and subtract it while both values are still long, so the difference is exact.

With the same example, suppose the first flag in that level is drawn at game time 19,998,800. The animation tick at 20,000,000 is 1200, and adding 0.25 gives exactly 1200.25. One tick later it is 1201.25. A state started at 1200 then has an elapsed time of 0.25 and 1.25 ticks on those two frames, where the old sum of 20,000,000 is identical for both.

The obvious cheaper idea is to take the game time modulo some window. I reject it because a state already running when the window rolls over would hold a start tick larger than the current one. Its elapsed time would turn negative and the flag would snap. A safe window would have to be a common multiple of all the animation lengths, and even then the running states would still need restarting at the seam. An origin that never moves during the life of a level has no such seam.

The origin can't simply be a field of the renderer either. The started states live on the block entity, and renderers are probably rebuilt on a resource reload while the block entities stay loaded. A fresh origin would then meet start ticks taken from the old one and give negative elapsed times. So CLOCK_ORIGINS is static, and a rebuilt renderer keeps counting on the same clock.

One static number would be wrong across levels, though, since a player can leave a world at one game time and join another at a very different one. Keying the origin by Level gives each its own clock. I use a WeakHashMap so that the map doesn't keep a level alive after the client drops it. The stored value is only a Long, so nothing in the map refers back to the key. computeIfAbsent records the origin on the first draw and returns the same one afterwards.

The two clocks must not be mixed. If animateWhen went on receiving the absolute tick while animate received the relative age, elapsed time would be off by the whole origin. For that reason all twenty-six animateWhen calls take animationTick and all twenty-six animate calls take animationAge. render reads animationTick once and uses it for both, so start and age can't come from different readings within a frame. The conditions and the pairing of states to flag_poleAnimation definitions keep their form, and the speed stays at 1f.

I leave renderState.ageInTicks as it is, still the game time plus partialTick. super.setupAnim receives that render state after the keyframes, and I would rather not change what the base model sees for a fault that lies in the keyframe path. Passing animationAge as its own parameter makes the distinction plain at each call. The comments that say animateWhen takes the game-time tick and that elapsed time comes from ageInTicks have to be reworded, since both become false.

The int narrowing benefits too. Today, once the game time passes Integer.MAX_VALUE, tick turns negative and a state started just before that has a hugely negative elapsed time. Under the new lines the difference is taken in long first: with an origin of 2,147,483,000 and a game time of 2,147,483,648 the animation tick is 648. The relative tick does still grow during a session, but it stays below 524,288 for the first seven hours or so in one level, where a float still resolves a thirty-second of a tick or better. Whole ticks only start merging after more than two hundred hours without leaving the level.

Two assumptions deserve a check. The states should be started only by this renderer; if other code starts them with the absolute game time, it would be on the wrong clock. I also expect the client to have the server's game time before any flag is drawn, because an origin taken at zero followed by a jump to a large value would bring the coarse steps back for that level. Both probably hold, given that chunks have to arrive before a block entity can be rendered.

A test should pin the arithmetic. For a level whose first reading is 19,998,800, a reading at 20,000,000 should give tick 1200, and adding 0.25 should give 1200.25. Two levels should keep separate origins, and a second reading of the same level should not move its origin. It is also worth checking that a state started before a renderer is rebuilt goes on with increasing elapsed time, and that in a young world the elapsed time of each state matches what the present lines give.

@@ -1,6 +1,7 @@
 /*
  * Draws the Timor-Leste flag block entity by driving a shared pole model from the block entity's
- * twenty-six animation states. Each call to render first runs updateRenderState. That method
+ * twenty-six animation states. Each call to render first reads an animation clock that counts
+ * from the first flag drawn in the level, then runs updateRenderState. That method
  * writes the frame's age into one reused LivingEntityRenderState and starts or stops every
  * animation state according to its condition procedure. render then orients the pose stack from
  * the block's FACING value, and the nested model resets its parts, applies every started animation
@@ -53,14 +54,25 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTimorLesteRenderer implements BlockEntityRenderer<FlagOfTimorLesteBlockEntity> {
+    /**
+     * Game time at which a flag was first drawn in each level. Animation ticks count from here, so
+     * they stay small enough for a float to keep their fraction. Static because started animation
+     * states can outlive one renderer instance, and weak so a level left behind can be collected.
+     */
+    private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
     /**
      * One baked model is shared by every block entity this renderer draws, so its part poses must
      * be reset before each block is animated.
@@ -84,50 +96,59 @@
     }
 
     /**
-     * Must run before setupBlockEntityAnim, which reads both ageInTicks and the started or stopped
-     * animation states set here.
-     */
-    private void updateRenderState(FlagOfTimorLesteBlockEntity blockEntity,float partialTick) {
+     * Whole ticks since a flag was first drawn in the level. The subtraction is done in long, so
+     * the result is exact however high the game time is.
+     */
+    private static int animationTick(Level level) {
+        final long gameTime = level.getGameTime();
+        return (int) (gameTime - CLOCK_ORIGINS.computeIfAbsent(level, key -> gameTime));
+    }
+
+    /**
+     * Must run before setupBlockEntityAnim, which reads the started or stopped animation states
+     * set here and hands ageInTicks on to the base model setup.
+     */
+    private void updateRenderState(FlagOfTimorLesteBlockEntity blockEntity, float partialTick, int animationTick) {
         // The long game time is narrowed to int, so it wraps to negative once it passes
-        // Integer.MAX_VALUE. animateWhen receives this whole tick, while ageInTicks keeps the
-        // fraction: game time 1200 with partialTick 0.25 gives tick 1200 and ageInTicks 1200.25.
+        // Integer.MAX_VALUE. Only the base model setup receives this age; as a float it loses its
+        // fraction in old worlds, so the keyframes run on animationTick instead.
         final int tick = (int) blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = tick + partialTick;
-            // animateWhen starts the state at tick only if it is currently stopped and the
+            // animateWhen starts the state at animationTick only if it is currently stopped and the
             // condition is true, so a running animation keeps its start time; a false condition
             // stops it. The first six conditions read the level and this block's coordinates.
-            blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), tick);
-            blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), tick);
-            blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), tick);
-            blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), tick);
-            blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), tick);
-            blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), tick);
+            blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), animationTick);
+            blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), animationTick);
+            blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), animationTick);
+            blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), animationTick);
+            blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), animationTick);
+            blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),blockEntity.getBlockPos().getX(),blockEntity.getBlockPos().getY(),blockEntity.getBlockPos().getZ()), animationTick);
             // From here on, each condition receives the local client player instead of the block
             // position, so these states depend on that one player and not on the block being
             // drawn.
-            blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+            blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
             // Procedure numbering skips 13 here. From this line down, each procedure's number is
             // one higher than the idleN animation its state drives in setupBlockEntityAnim:
             // animationState17 uses FlagAnim14 and plays idle13.
-            blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-            blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+            blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
+            blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
     }
 
     /**
@@ -136,7 +157,8 @@
      */
     @Override
     public void render(FlagOfTimorLesteBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        updateRenderState(blockEntity, partialTick);
+        final int animationTick = animationTick(blockEntity.getLevel());
+        updateRenderState(blockEntity, partialTick, animationTick);
 
         // Paired with popPose at the end so the flips, rotation and offsets never leak into other
         // renderers sharing the stack.
@@ -173,7 +195,7 @@
         VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
         // The pose is rebuilt right before the model is drawn, because the shared model would
         // otherwise still hold the previous block's pose.
-        this.model.setupBlockEntityAnim(blockEntity, renderState);
+        this.model.setupBlockEntityAnim(blockEntity, renderState, animationTick + partialTick);
         this.model.renderToBuffer(poseStack, builder, light, overlayLight);
         poseStack.popPose();
     }
@@ -197,40 +219,40 @@
          * twenty-six animation states with its matching flag_poleAnimation definition at speed 1,
          * and finally runs the base model setup.
          */
-        public void setupBlockEntityAnim(FlagOfTimorLesteBlockEntity blockEntity, LivingEntityRenderState state) {
+        public void setupBlockEntityAnim(FlagOfTimorLesteBlockEntity blockEntity, LivingEntityRenderState state, float animationAge) {
             // Clears every part back to its default pose. Keyframe animation adds onto the current
             // pose, so skipping this would stack transforms across frames and across different
             // flag blocks.
             root().getAllParts().forEach(ModelPart::resetPose);
             // Only a started state contributes; stopped ones are skipped. Several started states
-            // stack their keyframes on the same parts, and elapsed time comes from ageInTicks
-            // minus each state's start.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            // stack their keyframes on the same parts, and elapsed time comes from animationAge
+            // minus each state's start, both counted on the same animation clock.
+            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, animationAge, 1f);
+            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, animationAge, 1f);
+            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, animationAge, 1f);
+            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, animationAge, 1f);
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, animationAge, 1f);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, animationAge, 1f);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, animationAge, 1f);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, animationAge, 1f);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, animationAge, 1f);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, animationAge, 1f);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, animationAge, 1f);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, animationAge, 1f);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, animationAge, 1f);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, animationAge, 1f);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, animationAge, 1f);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, animationAge, 1f);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, animationAge, 1f);
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, animationAge, 1f);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, animationAge, 1f);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, animationAge, 1f);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, animationAge, 1f);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, animationAge, 1f);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, animationAge, 1f);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, animationAge, 1f);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, animationAge, 1f);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, animationAge, 1f);
             // Called after the keyframes with the same render state, so the base model's own setup
             // runs on the already animated pose.
             super.setupAnim(state);
